Reading a troubleshoot action back from a Parcel gives no useful error when the data is not what it should be. Every stateless action reads its placeholder int and ignores it, so a parcel that is misaligned, truncated or read with the wrong Creator still yields the shared instance. The bad data is never flagged, and it surfaces later somewhere unrelated. A ContactSupport parcel holding a null URL fails only through the constructor's generic null-parameter check. Malformed parcels should fail at once, with an android.os.BadParcelableException that names the action and says what was wrong.

Five of the variants are stateless singletons: RetryAction, SwitchLocation, DismissAction, ContactSupportTapped and BackAction. Each writes the int 1 in writeToParcel. Each Creator calls parcel.readInt(), drops the result and returns INSTANCE. The written value is always 1, so on correct data the read always sees 1. The code never uses that fact. Whatever int sits at the read position, the Creator returns the singleton. If an earlier entry in the same parcel read too much or too little, or the wrong Creator is reading, the caller still gets a plausible action. The parcel position is then off for everything read after it, and the failure shows up later in code that did nothing wrong.

ContactSupport is the only variant with data. Its Creator passes parcel.readString() straight into the constructor. A null string was written for it only if something else went wrong. When that happens, the failure is Intrinsics.checkNotNullParameter inside the constructor, and its message is about a parameter called supportUrl. It says nothing about unparcelling a troubleshoot action. The existing comment even describes this as the intended way to reject the parcel.

The placeholder already has a fixed, known value, and the format must stay the same because saved state may hold these parcels. So I can use the existing int as a check value without writing anything new. I add one package-private static helper to the base class. It reads the int, compares it with 1, and throws a BadParcelableException that names the variant and gives both the expected and the actual value. Each of the five Creators calls it in place of the bare readInt(). A single helper keeps the wording identical across the variants, so each Creator holds one line and not its own copy of the check. The nested Creators are static classes inside TroubleShootAction, so they can call the helper without qualification.

I choose BadParcelableException over IllegalStateException or IllegalArgumentException. It lives in android.os next to Parcel, and it is the type the platform uses for malformed parcel content. Code that already handles unparcelling failures probably expects that type. The only new import it needs is android.os.BadParcelableException.

For ContactSupport, I read the string into a local, throw a BadParcelableException with a message naming ContactSupport when it is null, and otherwise build the action as before. The constructor's own null check stays because it protects direct construction. ActionClickListener builds the action with new ContactSupport(url), and that path does not change. The comment inside the Creator currently says the constructor's check does the rejecting, so I rewrite it. The RetryAction Creator comment says the int is only discarded, and I update that too. The comments that describe the singletons as consuming the placeholder and returning INSTANCE stay true.

Take a parcel whose next int is 1, as every writeToParcel produces. RetryAction.CREATOR returns RetryAction.INSTANCE today and still does, and the position moves past the int in both cases. Now take a parcel whose next int is 5, for example because a BackAction Creator is reading bytes that belong to something else. Today the result is BackAction.INSTANCE with no sign of trouble. With the helper, the read throws BadParcelableException with the message "Malformed parcel for TroubleShootAction.BackAction: expected placeholder 1 but read 5". For a ContactSupport parcel holding a null string, the error changes from the generic parameter-null failure to "Malformed parcel for TroubleShootAction.ContactSupport: supportUrl is null".

The callers that set actions on view models all pass INSTANCE or a new ContactSupport with a URL. ScreenObserver dispatches on the variant with is checks. None of them touch parcel reading, so none of them change. The only visible differences are the stricter reads and the exception type for a null URL, and both happen only for data that no writer in this file produces. newArray and the equality rules stay as they are.

A test should write each singleton to a Parcel, read it back through CREATOR, and assert that the result is the same object as INSTANCE and that the position ends just past the int. It should then write a different int, such as 5, and assert that each Creator throws BadParcelableException with its variant name in the message. For ContactSupport, it should round-trip a real URL and assert that the result equals the original, then write a null string and assert the new exception and message.

@@ -7,6 +7,7 @@
  */
 package troubleshoot.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,21 @@
     public TroubleShootAction() {
     }
 
+    /**
+     * Reads the placeholder int written by a stateless variant and checks that it is the value
+     * writeToParcel always writes. Any other value means the parcel is not positioned at this
+     * action, for example because the wrong Creator is reading it or an earlier entry read too
+     * much or too little, so this fails here with the variant's name instead of silently
+     * returning INSTANCE.
+     */
+    static void readPlaceholder(Parcel parcel, String variant) {
+        int placeholder = parcel.readInt();
+        if (placeholder != 1) {
+            throw new BadParcelableException("Malformed parcel for TroubleShootAction." + variant
+                    + ": expected placeholder 1 but read " + placeholder);
+        }
+    }
+
     public static final class RetryAction extends TroubleShootAction {
         public static final Parcelable.Creator<RetryAction> CREATOR = new Creator();
         /**
@@ -51,8 +67,8 @@
         public static final class Creator implements Parcelable.Creator<RetryAction> {
             public final RetryAction createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Discards the placeholder int so that the next reader starts after it.
-                parcel.readInt();
+                // Consumes and checks the placeholder int so that the next reader starts after it.
+                readPlaceholder(parcel, "RetryAction");
                 return RetryAction.INSTANCE;
             }
 
@@ -92,9 +108,14 @@
         public static final class Creator implements Parcelable.Creator<ContactSupport> {
             public final ContactSupport createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // readString returns null if a null string was written, and the constructor's null
-                // check then throws instead of creating an action without a URL.
-                return new ContactSupport(parcel.readString());
+                // readString returns null if a null string was written; reject that here with a
+                // message naming the action rather than relying on the constructor's null check.
+                String supportUrl = parcel.readString();
+                if (supportUrl == null) {
+                    throw new BadParcelableException(
+                            "Malformed parcel for TroubleShootAction.ContactSupport: supportUrl is null");
+                }
+                return new ContactSupport(supportUrl);
             }
 
             public final ContactSupport[] newArray(int i) {
@@ -152,7 +173,7 @@
         public static final class Creator implements Parcelable.Creator<SwitchLocation> {
             public final SwitchLocation createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readPlaceholder(parcel, "SwitchLocation");
                 return SwitchLocation.INSTANCE;
             }
 
@@ -185,7 +206,7 @@
         public static final class Creator implements Parcelable.Creator<DismissAction> {
             public final DismissAction createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readPlaceholder(parcel, "DismissAction");
                 return DismissAction.INSTANCE;
             }
 
@@ -219,7 +240,7 @@
         public static final class Creator implements Parcelable.Creator<ContactSupportTapped> {
             public final ContactSupportTapped createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readPlaceholder(parcel, "ContactSupportTapped");
                 return ContactSupportTapped.INSTANCE;
             }
 
@@ -253,7 +274,7 @@
         public static final class Creator implements Parcelable.Creator<BackAction> {
             public final BackAction createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readPlaceholder(parcel, "BackAction");
                 return BackAction.INSTANCE;
             }
 
